The load optimizer variations test is meant to show that the query returns the variations of one distribution point, narrowed by two independent filters. Its data cannot show either. Every seeded variation sits at the same point, so a query that ignored the point would still give the expected lists. No variation is both on a packing note and processed, so a filter that wrongly spares such a delivery goes unnoticed. The test should fail in both situations, because the optimizer could otherwise plan deliveries that are already handled or belong elsewhere. The existing expectations for the current variations must stay.

The test seeds three rows and reads them back under all four combinations of filterPNnull and filterProcessed. One row has a packing note and PROCESSED set to N, one has neither a note nor the flag, and one has no note but PROCESSED set to Y. The four expected lists are right for those rows. The trouble is what the rows leave out, which lets a faulty query satisfy every assertion.

The first omission is the combination of a note and a processed flag. Two yes-or-no properties give four kinds of row and only three are present. In the present data each filter has exactly one row to drop, and that row is always untouched by the other property. Nothing shows how a filter treats a row that the other filter would drop as well.

Take a note filter that wrongly reads as "no packing note, or already processed". With filterPNnull true and filterProcessed false, the present rows give 9721002 and 9721003, which is exactly the expected list, so the mistake passes. With a row 9721004 that has note 9721011 and PROCESSED Y, the same faulty filter returns 9721002, 9721003 and 9721004, and the assertion fails. A processed filter that spares rows with a note is caught the same way: today it yields 9721001 and 9721002 as expected, and with the fourth row it yields 9721004 too.

The second omission is the distribution point. The insert statement has 9721061 written into it, so all rows share it, and the helper always asks for 9721061. If the query dropped the distributionPoint condition, these rows alone would not reveal it: the unfiltered call would still return all three. Whether other data in the test database would expose the fault is a matter of chance, and the test should not lean on that. An open variation 9721005 at point 9721062 settles it, because it passes both filters and would turn up in every one of the four lists if the condition were lost.

I make that foreign row open on purpose. If it had a note or were processed, a filter would hide it in some combinations and the point check would only work in the rest. I also want the query asked for 9721062 itself, expecting 9721005 alone with and without the filters. That direction matters because a query somehow tied to the first point would pass all the assertions about 9721061.

For the seeding, the point becomes a column of the table of rows rather than part of the SQL text. A separate insert for the foreign row would also do, but it would repeat the long column list for a single differing value. Once the point is a parameter, the row indexes for note and flag move up by one, and that is the easiest thing to get wrong here. The helper takes the point as its first argument for the same reason, and the two points get names since each is used both when seeding and when asking.

The expectations for the original three rows do not move. With both filters the answer remains 9721002; with only the note filter it is 9721002 and 9721003; with only the processed filter it is 9721001 and 9721002. Only the unfiltered list grows, to four ids, because the new row at 9721061 belongs there. The comments need care too: the statement that each filter drops exactly one seeded row becomes false, since each alone now drops two of the four and both together drop three.

I leave the ordering alone. The helper keeps the ids in the order the manager returns them, and the lists are compared in that order. The new rows go in after the old ones, so insertion order and id order still coincide, and the test cannot tell one from the other. Seeding them shuffled would be a stricter claim about the manager's sorting, which I would have to check first, and it is a different question from filtering. Sorting the ids in the helper would loosen the present check, so that is out as well.

The new rows follow the existing numbering, with products 9721074 and 9721075 derived from the index as before. The present insert uses point 9721061 without this class creating that point, so 9721062 can probably be used equally freely, though that is worth confirming against the test schema. It is also worth checking that no other test already claims 9721004, 9721005 or 9721062, since a clash there would disturb the seeding or the results.

@@ -1,8 +1,9 @@
 /*
- * Seeds three delivery variations at distribution point 9721061, one already on a packing note,
- * one open and one processed, then reads them back through the load optimizer query under each of
- * the four combinations of its two filters. Each filter should drop exactly one of the seeded
- * rows, and the results are compared as ordered lists.
+ * Seeds four delivery variations at distribution point 9721061, one for each combination of packing
+ * note and processed flag, and an open one at point 9721062, then reads them back through the load
+ * optimizer query under each of the four combinations of its two filters. At 9721061 each filter
+ * alone should drop two of the four rows and both together three. The results are compared as
+ * ordered lists.
  */
 package obvatia.bl.delivery;
 
@@ -24,9 +25,13 @@
 /**
  * G11 the delivery variations the load optimizer gets for a distribution point: with the filters
  * only those not yet on a packing note and not yet processed. Point 9721061: variation 9721001 on
- * a note, 9721002 open, 9721003 processed without a note. Ids 9721001...
+ * a note, 9721002 open, 9721003 processed without a note, 9721004 processed and on a note. Point
+ * 9721062: variation 9721005 open. Ids 9721001...
  */
 public class LoadOptimizerVariationsTest {
+
+    private static final long POINT = 9721061L;
+    private static final long OTHER_POINT = 9721062L;
 
     private static IDeliveryMgr mgr;
 
@@ -35,14 +40,15 @@
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IDeliveryMgr.class);
-        // variation, packing note, processed
-        Object[][] variations = { { 1, 9721011L, "N" }, { 2, null, "N" }, { 3, null, "Y" } };
+        // variation, distribution point, packing note, processed
+        Object[][] variations = { { 1, POINT, 9721011L, "N" }, { 2, POINT, null, "N" }, { 3, POINT, null, "Y" },
+                { 4, POINT, 9721011L, "Y" }, { 5, OTHER_POINT, null, "N" } };
         for (Object[] v : variations) {
-            // Ids become 9721001 to 9721003 and products 9721071 to 9721073 by adding the row
-            // index; the packing note and the PROCESSED flag come from the row.
+            // Ids become 9721001 to 9721005 and products 9721071 to 9721075 by adding the row
+            // index; the point, the packing note and the PROCESSED flag come from the row.
             TestServer.update("insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, DELIVERYDATE, AMOUNT, ORIGIN, "
-                    + "PACKINGNOTE_ID, PROCESSED) values (?, 9721061, ?, ?, 5, 1, ?, ?)", 9721000 + (Integer) v[0], 9721070 + (Integer) v[0],
-                    Date.valueOf("2026-11-10"), v[1], v[2]);
+                    + "PACKINGNOTE_ID, PROCESSED) values (?, ?, ?, ?, 5, 1, ?, ?)", 9721000 + (Integer) v[0], v[1], 9721070 + (Integer) v[0],
+                    Date.valueOf("2026-11-10"), v[2], v[3]);
         }
     }
 
@@ -51,9 +57,9 @@
         AppServer.endNestedSession();
     }
 
-    private static List<Long> ids(boolean filterPNnull, boolean filterProcessed) throws Exception {
+    private static List<Long> ids(long point, boolean filterPNnull, boolean filterProcessed) throws Exception {
         SelectionCriteria sc = new SelectionCriteria();
-        sc.addCondition("distributionPoint", 1, Long.valueOf(9721061L), 9);
+        sc.addCondition("distributionPoint", 1, Long.valueOf(point), 9);
         List<Long> ids = new ArrayList<Long>();
         // The ids are kept in the order the manager returns them, so the assertions also expect
         // ascending id order.
@@ -65,10 +71,17 @@
 
     @Test
     public void onlyOpenVariationsWithTheFilters() throws Exception {
-        // Both filters leave only 9721002: 9721001 has a note and 9721003 is processed.
-        assertEquals(List.of(9721002L), ids(true, true));
-        assertEquals(List.of(9721002L, 9721003L), ids(true, false));
-        assertEquals(List.of(9721001L, 9721002L), ids(false, true));
-        assertEquals(List.of(9721001L, 9721002L, 9721003L), ids(false, false));
+        // Both filters leave only 9721002: 9721001 has a note, 9721003 is processed, 9721004 is
+        // both and has to go under either filter alone as well.
+        assertEquals(List.of(9721002L), ids(POINT, true, true));
+        assertEquals(List.of(9721002L, 9721003L), ids(POINT, true, false));
+        assertEquals(List.of(9721001L, 9721002L), ids(POINT, false, true));
+        assertEquals(List.of(9721001L, 9721002L, 9721003L, 9721004L), ids(POINT, false, false));
+    }
+
+    @Test
+    public void onlyVariationsOfTheRequestedPoint() throws Exception {
+        assertEquals(List.of(9721005L), ids(OTHER_POINT, true, true));
+        assertEquals(List.of(9721005L), ids(OTHER_POINT, false, false));
     }
 }
